The begin-date and end-date pickers in the filter popup always open at 1 January 2018. It does not matter what the field already shows, whether that is a date the caller passed in or one picked earlier. Users with a recent range have to scroll across years just to nudge a date by a day. Tapping a field should open the picker at the date that field shows. If that field is empty, the picker should open at the date in the other field. Only when neither field holds a date should it fall back to a starting date, which callers can change and which stays 2018-1-1 unless they do.

Today both text fields get click listeners that start `DatePickerWindow` through `createIntent(context, new int[]{2018, 1, 1}, null, callback)`. The first array is the date the picker opens at, and it is a literal in both lambdas. Whatever `tvBeginDate` or `tvEndDate` displays is ignored when the picker opens. Only the callback touches the field, and it writes the picked date back into it.

That clashes with how the popup is filled. `init` copies `startTime` and `endTime` into the fields, keeping only the part before the first space. The popup is built from the activity's current `beginTime` and `endTime`, so the fields usually show the range in force right now. Reopening the picker to adjust that range always starts at 2018-1-1. The same happens after a date has just been picked in the same session.

I want the picker's starting date to come from the field itself, then from the other field, and only then from a default. The other field is a sensible second choice for a range. If a user has set a begin date and now taps the empty end field, the end date is very likely near the begin date. The default keeps today's value, so a popup opened with no dates behaves exactly as it does now.

I also make the default adjustable through a small public setter that takes year, month and day. The literal 2018 is arbitrary. Any screen whose data starts elsewhere may want its own fallback. The setter is the one name callers must use, and it is optional. The four existing constructions keep compiling and keep their current fallback. The setter writes a field that the click handlers read at tap time, so calling it after construction works.

The two inline lambdas become one private helper that takes the activity, the target field and the other field. It starts the same intent with the same `null` second argument and the same callback shape, `date -> target.setText(date)`. The target is an effectively final parameter, so the lambda captures it just as it captured the field before. Only the first argument changes.

The real question is how to read a date back out of a `TextView`. I do not know exactly which format `DatePickerWindow` hands to its callback. Callers may also pass strings like "2019-05-20 10:00:00", which the popup trims to "2019-05-20". So I avoid a fixed formatter. I take the first three runs of digits in the text as year, month and day, whatever the separators are. That copes with dashes, slashes or other separators between numbers. I limit each run to one to four digits so `Integer.parseInt` can never overflow. That limit also means a compact "20180101" yields only two runs and gives up, rather than producing nonsense.

A parsed triple is accepted only if the year is positive, the month lies in 1..12 and the day in 1..31. Anything else counts as unreadable and falls through to the next source. I do not check day against month length. The picker probably clamps or handles that itself, and rejecting "2019-02-30" would not help the user anyway. The setter uses the same check and throws `IllegalArgumentException` for an impossible default. A bad default passed in by code is a programming mistake and should fail loudly, not quietly open the picker on garbage.

Months are taken as 1-based. The existing default `{2018, 1, 1}` only reads naturally as 1 January with 1-based months. The dates the picker writes back are probably shown the same way. Whether `createIntent` really counts months from 1 still has to be checked against the picker. If it does not, the default has always been one month off, and the parsed values would need the same shift.

Here is the first example. The caller passes `startTime` "2019-05-20 10:00:00" and `endTime` null. The begin field shows "2019-05-20" and the end field is empty. Under the present lines, tapping either field opens the picker with `{2018, 1, 1}`. Under the new lines, the begin field opens with `{2019, 5, 20}`. The end field finds nothing in itself, reads the begin field and also opens with `{2019, 5, 20}`.

The second example is both fields empty, or emptied by reset. The old and new behaviour then match: `{2018, 1, 1}`, unless the caller has called the setter. In that case it is whatever the caller set. Reset still only clears the text. The next tap then falls back exactly as for a fresh popup, which is what I want.

The fallback array is cloned before being handed to the intent. Parsed arrays are fresh anyway. That way the picker can never mutate the stored default if it happens to write into the array it receives. It costs nothing and removes a possible source of drift between taps.

Two comments have to follow the new behaviour. The class header says tapping a field simply starts the picker, and it should now say where the picker opens. The comment above the old listeners talks only about the callback, and it should mention the starting date as well. Nothing else changes. Confirm still reads the field texts, reset still clears them, and the listener interface, key handling, dismissal and the height calculation in `showAsDropDown` stay exactly as they are.

A test should pin down the parsing and the fallback order. "2019-05-20" and "2019-05-20 10:00:00" both give `{2019, 5, 20}`. An empty string, "abc", "20180101" and "2019-13-01" give no date. An empty target with a filled other field yields the other field's date. Two empty fields yield the default. The default is `{2018, 1, 1}` without the setter and the set value after it. The setter should reject a month of 0 and a day of 32.

The change is additive for callers. Existing constructors, the interface and `showFilterPopup` are untouched. The only difference a user notices is where the pickers open, plus the new optional setter for the fallback date.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen filter popup with a begin-date field and an end-date field, and callers open
  * it below an anchor view with showFilterPopup. Tapping either field starts the DatePickerWindow
- * activity, whose callback writes the picked date back into that field. Reset clears both fields,
+ * activity, whose callback writes the picked date back into that field. The picker opens at the
+ * date that field shows, else at the date in the other field, else at a default date (2018-1-1
+ * unless changed with setDefaultPickerDate). Reset clears both fields,
  * and confirm hands their current texts to the FilterPopupWindowListener before dismissing. The
  * back key on the content view also tells the listener to dismiss, while a tap on the blank area
  * closes only the popup. On Android 7.0 and later the height is recomputed from the anchor's
@@ -25,6 +27,9 @@
 
 import zuo.biao.library.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilterSimplePopupWindow extends PopupWindow {
     private Context context;
     private View contentView;
@@ -32,6 +37,12 @@
     private TextView filterReset;
     private TextView filterSure;
     private TextView tvBeginDate,tvEndDate;
+    /**
+     * Date the pickers open at when neither field holds a readable date, as {year, month, day}.
+     */
+    private int[] defaultPickerDate = {2018, 1, 1};
+    // Runs of one to four digits; the first three runs of a field's text are read as year, month, day.
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d{1,4}");
 
     /**
      * 单个筛选
@@ -104,11 +115,56 @@
             tvEndDate.setText(endTime.split(" ")[0]);
         }
         // The picker runs as a separate activity and its callback writes straight into the field,
-        // so a picked date is only read when confirm is pressed.
-        tvBeginDate.setOnClickListener(v -> context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018, 1, 1}
-                , null, date -> tvBeginDate.setText(date))));
-        tvEndDate.setOnClickListener(v -> context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018, 1, 1}
-                , null, date -> tvEndDate.setText(date))));
+        // so a picked date is only read when confirm is pressed. Each picker opens at the date the
+        // tapped field shows, falling back to the other field and then to the default date.
+        tvBeginDate.setOnClickListener(v -> openDatePicker(context, tvBeginDate, tvEndDate));
+        tvEndDate.setOnClickListener(v -> openDatePicker(context, tvEndDate, tvBeginDate));
+    }
+
+    /**
+     * Opens the date picker for {@code target}. The picker starts at the date already shown in
+     * {@code target}; when that field is empty or unreadable it starts at the date in
+     * {@code other}, and otherwise at the default picker date.
+     */
+    private void openDatePicker(Activity activity, TextView target, TextView other) {
+        activity.startActivity(DatePickerWindow.createIntent(activity, pickerStartDate(target, other)
+                , null, date -> target.setText(date)));
+    }
+
+    private int[] pickerStartDate(TextView target, TextView other) {
+        int[] date = parseDate(target.getText().toString());
+        if (date == null) {
+            date = parseDate(other.getText().toString());
+        }
+        if (date == null) {
+            // A copy, so the picker can never change the stored default.
+            date = defaultPickerDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Reads the first three digit runs of {@code text} as year, month (from 1) and day, so
+     * "2019-05-20" and "2019-05-20 10:00:00" both give {2019, 5, 20}. Returns null for empty text,
+     * fewer than three runs or values out of range.
+     */
+    private static int[] parseDate(String text) {
+        if (!StringUtils.isNotNullAndEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_NUMBER.matcher(text);
+        int[] date = new int[3];
+        for (int i = 0; i < date.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            date[i] = Integer.parseInt(matcher.group());
+        }
+        return isValidDate(date[0], date[1], date[2]) ? date : null;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
 
@@ -135,6 +191,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the date, month counted from 1, that both pickers open at while neither field holds a
+     * readable date. Without a call they open at 2018-1-1. Takes effect from the next tap on a field.
+     */
+    public void setDefaultPickerDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("invalid picker date: " + year + "-" + month + "-" + day);
+        }
+        defaultPickerDate = new int[]{year, month, day};
     }
 
     /**
